The cart adapter draws every goods line with its checked flag, price and count, but it cannot say anything about the cart as a whole. A bottom bar needs to know how many lines are checked, how many pieces they hold, what they cost together, and whether everything is checked. Today each screen that shows the cart has to walk the shared list itself and turn the price and count text into numbers. The adapter should answer these questions from the list it already holds. Unreadable counts or prices should not crash the screen. The rows must look exactly as they do now.

The adapter is a thin view over a list that belongs to its caller. Groups are CartEntry objects, and children are the goods in each entry. Every tap goes to the OnCartListener. The listener changes the flags or counts, then calls notifyDataSetChanged. The adapter only reads the list: it draws entry.class_name, isGroupCheck() and isGroupEdit() on group rows, and title, spec, price_market, goods_num and isChildCheck() on child rows. It has nothing that looks at the list as a whole. All it offers is getGroupCount and the positional lookups the expandable list needs.

A cart screen always has a footer showing the number of checked items and their total. It usually also has a select-all box that should look checked only when every line is checked. The adapter is built in two places, a shop cart activity and a cart fragment, and both wire themselves in as the OnCartListener. So each of them probably works these figures out on its own after every flag change. That means two copies of the same walk over the same list, plus number parsing in each. It belongs next to the code that already reads the list, and that code is this class.

The numbers are awkward to derive. The child row writes "￥" + goods.price_market and "x" + goods.goods_num straight to the screen. It also calls tvEditNum.setText(goods.goods_num), and the comment says a count of "2" is shown as "x2". So the count is text, and the price is shown the same unconverted way. Adding them up means parsing, and parsing text from a server means handling values that do not parse. I want one place that decides this, so the footer in the activity and the footer in the fragment cannot drift apart.

I am adding read-only summary methods to the adapter. getCheckedGoods returns a new ArrayList of the checked GoodsBean objects in display order, group by group. getCheckedLineCount is the size of that list. getCheckedGoodsCount adds up the parsed goods_num of those lines. getCheckedAmount adds up price times count for them. isAllChecked says whether the cart has at least one goods line and every one is checked. All of these build on getCheckedGoods or the same walk, so they agree with each other by construction.

I considered keeping running totals in fields that are updated as rows are bound. That would be wrong. Binding only happens for rows on screen, and the list is changed in place by the caller, who removes goods and flips flags without telling the adapter anything until notifyDataSetChanged. A cached total would go stale the moment the listener touches the list. Walking the shared list on every call keeps the answers tied to its current state. A cart is small, so the cost does not matter.

I also considered doing the summing inside the bind methods and pushing the totals to the listener. That would need new OnCartListener methods, which both callers would then have to implement. It would also tie the figures to scrolling. Plain getters leave the interface and both callers untouched. Each caller can adopt them whenever it likes.

The adapter must stay read-only, as the mCartEntityList comment promises. So there is no select-all setter here. Changing flags remains the listener's job. getCheckedGoods hands back a fresh ArrayList, so a caller that removes from the result does not change the cart. The GoodsBean objects inside it are the same instances, which is what a caller wants when it builds an order from them.

For money I use BigDecimal, not double. This way a price of "0.10" times 3 gives exactly 0.30. The total is set to two decimals with RoundingMode.HALF_UP through a small scale constant, so the footer can show it directly. Both need java.math imports.

Parsing goes through two private helpers that take Object and go through String.valueOf. That way they work whatever exact field type price_market has, since the row already concatenates it without caring. A null value, empty text, text that does not parse, or a negative count gives zero. A line with an unreadable count still counts as a checked line, but it adds no pieces and no money. That seems better than throwing a NumberFormatException out of a footer refresh. Surrounding whitespace is trimmed first.

Take an example with two groups. The first has line A checked with price "12.50" and count "2", and line B checked with price "3" and count "1". The second has line C unchecked. Today the adapter has no way to report anything about this cart. With the new methods, getCheckedLineCount gives 2, getCheckedGoodsCount gives 3, getCheckedAmount gives 28.00 (12.50 × 2 + 3 × 1), and isAllChecked gives false. If the listener then checks C with price "5" and count "abc", the figures become 3 lines, 3 pieces, 28.00, and isAllChecked becomes true.

Edge cases follow what the class already does. getGroupCount treats a null list as empty, and so do the summary methods. A group whose goods is null reports zero children, and the walk skips it the same way. An empty cart, or one whose groups have no goods, gives 0, 0, 0.00 and false from isAllChecked. A select-all box should not appear checked when there is nothing to check. This is why isAllChecked needs at least one line rather than just the absence of unchecked ones.

Two comments become inaccurate and need mending. The getGroupCount comment says only that method guards against a null list. That will no longer be true, so it should say that among the lookups only it guards, and that the summary methods also treat null as an empty cart. The file header and the class javadoc describe the adapter purely as a row binder, so each gets a sentence about the summaries and the fact that they walk the live list on each call. The rows themselves, the listeners, the ids and hasStableIds stay exactly as they are.

A test should fix the example values above, including 28.00 with scale 2. It should cover a price like "0.10" with count "3" giving 0.30 exactly. Unreadable, empty, null and negative counts should each give zero pieces while still counting the line. A null list and a group with null goods should not throw. isAllChecked should be false for an empty cart and true only when every line is checked. A final case should check that removing from the list returned by getCheckedGoods leaves the adapter's list unchanged.

@@ -2,7 +2,9 @@
  * Each row is inflated once and its views are cached in a holder kept as the row's tag. Every bind
  * reloads the data and sets fresh click listeners that capture that row's group and child
  * positions. Ids are plain positions, and hasStableIds() is false, because the caller removes
- * goods from the shared list.
+ * goods from the shared list. The checked-goods summary (lines, pieces, amount, all checked) walks
+ * the same shared list on every call, so it always follows the caller's latest removals and flag
+ * changes without any notify.
  */
 package com.renneren.gotiananmen.module.shop.order.adapter;
 
@@ -21,14 +23,24 @@
 import com.renneren.gotiananmen.module.shop.entry.CartEntry;
 import com.renneren.gotiananmen.module.shop.order.presenter.OnCartListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * 购物车列表。Groups are CartEntry, children its goods. The list is the caller's own and is changed
  * by it in place; every tap is handed to the OnCartListener, which changes the flags and counts
  * and then calls notifyDataSetChanged. A group in edit mode shows -/+ and delete on its goods.
+ * The adapter also reports, read-only, how many goods are checked, how many pieces they hold, what
+ * they cost together and whether every line is checked, so a bottom bar can be filled from the
+ * same list the rows show.
  */
 public class CartAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Decimal places of the checked amount, rounded half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * The same list object the caller passed in; the adapter reads it but never copies or changes
@@ -53,7 +65,9 @@
 
     @Override
     public int getGroupCount() {
-        // Only this method guards against a null list; the other lookups index it directly.
+        // Among the lookups only this method guards against a null list; the others index it
+        // directly. The checked-goods summary methods further down also treat a null list as an
+        // empty cart.
         return mCartEntityList == null ? 0 : mCartEntityList.size();
     }
 
@@ -259,10 +273,123 @@
         return builder.toString();
     }
 
+    /**
+     * The checked goods of all groups, in display order. The returned list is new, so changing it
+     * does not change the cart; the goods in it are the cart's own objects.
+     */
+    public ArrayList<CartEntry.GoodsBean> getCheckedGoods() {
+        ArrayList<CartEntry.GoodsBean> checked = new ArrayList<>();
+        if (mCartEntityList == null) {
+            return checked;
+        }
+        for (CartEntry entry : mCartEntityList) {
+            if (entry.goods == null) {
+                continue;
+            }
+            for (CartEntry.GoodsBean goods : entry.goods) {
+                if (goods.isChildCheck()) {
+                    checked.add(goods);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked goods lines, whatever their counts.
+     */
+    public int getCheckedLineCount() {
+        return getCheckedGoods().size();
+    }
+
+    /**
+     * Sum of goods_num over the checked lines. A count that cannot be read adds 0.
+     */
+    public int getCheckedGoodsCount() {
+        int count = 0;
+        for (CartEntry.GoodsBean goods : getCheckedGoods()) {
+            count += parseCount(goods.goods_num);
+        }
+        return count;
+    }
+
+    /**
+     * Sum of price_market times goods_num over the checked lines, with two decimals. A price or
+     * count that cannot be read adds 0.
+     */
+    public BigDecimal getCheckedAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (CartEntry.GoodsBean goods : getCheckedGoods()) {
+            BigDecimal price = parsePrice(goods.price_market);
+            amount = amount.add(price.multiply(BigDecimal.valueOf(parseCount(goods.goods_num))));
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only if the cart holds at least one goods line and every line is checked, so an empty
+     * cart never shows as all checked.
+     */
+    public boolean isAllChecked() {
+        if (mCartEntityList == null) {
+            return false;
+        }
+        int lines = 0;
+        for (CartEntry entry : mCartEntityList) {
+            if (entry.goods == null) {
+                continue;
+            }
+            for (CartEntry.GoodsBean goods : entry.goods) {
+                if (!goods.isChildCheck()) {
+                    return false;
+                }
+                lines++;
+            }
+        }
+        return lines > 0;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the list treat child rows as selectable.
         return true;
+    }
+
+    /**
+     * Reads a goods count. Null, empty, unreadable or negative values give 0.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a price. Null, empty or unreadable values give 0.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
